The PDF417 tests only read the encoder's rows back with demo mode on, and then only for one digit string in byte mode. Nothing shows that plain `encode` output decodes to exactly the text given, whether every security level still yields a readable symbol, or whether text and byte compaction decode to the same text. The 250-character segment test checks two blocks but never that all the blocks together make up the whole symbol. These are the encoder's main promises to callers, so they should be pinned down by readback. No existing check should be loosened.

Each case in this class checks one property of the encoder. `encodeGivesThreeEqualLinesForEachRow` looks only at the shape of the output: line counts, equal lengths and repeated lines. `aHigherSecurityLevelGivesALargerSymbol` compares two string lengths. `encodeSegmentCutsTheSymbolIntoBlocksOf250` compares block 2 and the final block with substrings of the whole. `modeByteForcesByteCompactionAndDemoModePrefixesTheData` is the only case besides the `Pdf417Barcode` one that decodes rows. It does this with demo mode switched on and for a 20-digit string in `modeByte`. `dataTooLongForAnySymbolGivesNothing` checks the empty result for 3000 characters.

The gap is that nothing decodes what a caller actually gets from `encode`. The three-lines-per-row test would pass on rows full of garbage. The security-level test would pass on a level-8 symbol that zxing cannot read. Text mode is never decoded at all, and the only decode without the `Pdf417Barcode` wrapper still has the demo prefix in the way. A regression in text compaction, in correction codeword generation at one level, or in the row indicators would go unnoticed unless it happened to break the single byte-mode digit case.

I will follow the pattern the class already uses: build rows with the encoder and pass them through the `read` helper, which draws them at 3 pixels a module and decodes with PURE_BARCODE. I will not add a parameterized-test dependency. The build may not have the params artifact, and plain loops with a message argument on `assertEquals` are enough to show which input failed. Each new case turns demo mode off with `setDemoMode(false)` explicitly. The `Pdf417Barcode` case shows that demo mode adds "DEMO", and I don't want the new cases to depend on whatever default a fresh `Pdf417Encoder` has.

The first new case encodes three kinds of text and expects each back unchanged: plain lower-case words, mixed case with punctuation and a short number, and a 50-digit run. These probably push the encoder into different compaction paths. For example, "Mixed Case, Punctuation; and 42 digits!" needs switches between sub-modes that "lower case words only" never touches. Today nothing asserts what any of them decode to. After the change each must read back character for character.

The second case goes through the security levels. PDF417 defines levels 0 to 8, and the existing test already uses 2 and 8. The case sets each level in turn on one encoder and requires "security level" to decode. I avoid asserting that length grows strictly at every step. The symbol shape can change between levels, so length need not rise monotonically, while readback must hold at every level. At level 8 the symbol carries 512 correction codewords next to a handful of data codewords, which still fits a PDF417 symbol, so the case is fair.

In the segment test, I add one assertion and leave the existing ones alone. The current assertions fix block 2 as `substring(250, 500)` and block `last` as everything from `250 * (last - 1)`. Together these imply that block i should be the i-th 250-character slice. I join blocks 1 to `last` in order and require the result to equal the whole. That also catches a lost or duplicated middle block, which the current checks miss whenever there are more than three blocks. I also assert that `last` is at least 2. The test's name says two blocks, though `substring(250, 500)` already fails with an exception if the symbol ever shrank under 500 characters. The existing comment about 600 characters giving 3 blocks stays true.

The third new case goes next to the byte-mode test. With demo mode off, the same text is encoded in `modeByte` and in `modeText` at level 5. Both must decode to the text, and the two row strings must differ. This mirrors the existing demo-mode assertion but removes the prefix. The text is "Byte or Text: 42 of each!", which is ASCII only, so zxing's default byte-compaction charset reads it exactly. Both compactions must give the same answer from different rows.

The last case pairs with the overlong one. The 3000-character input gives "", but nothing checks that a large input that fits still works. I encode "x" repeated 300 times and require a non-empty result that decodes to the same 300 characters. In text compaction that is about 150 codewords, well inside the limit even with the default correction level. Under the present tests a regression that made every long input return "" would pass. With the new case it fails.

All of this uses only calls the class already makes: `Pdf417Encoder.encode`, `encodeSegment`, `setSecurityLevel`, `setDemoMode`, the two mode constants, and the local `read` helper. No new import is needed, since `StringBuilder` comes from `java.lang` and the assertion methods used are already imported. No existing assertion changes, so the class checks strictly more than it does now.

@@ -39,6 +39,19 @@
 	}
 
 	@Test
+	void encodeWithoutDemoModeReadsBackEveryKindOfText() throws Exception {
+		Pdf417Encoder encoder = new Pdf417Encoder();
+		encoder.setDemoMode(false);
+		// Lower case words, mixed case with punctuation and a long run of digits each exercise a
+		// different kind of data, and all of them must come back exactly as given.
+		String[] texts = { "lower case words only", "Mixed Case, Punctuation; and 42 digits!",
+				"01234567890123456789012345678901234567890123456789" };
+		for (String text : texts) {
+			assertEquals(text, read(encoder.encode(text)), text);
+		}
+	}
+
+	@Test
 	void aHigherSecurityLevelGivesALargerSymbol() {
 		Pdf417Encoder encoder = new Pdf417Encoder();
 		encoder.setSecurityLevel(2);
@@ -49,6 +62,19 @@
 	}
 
 	@Test
+	void everySecurityLevelReadsBack() throws Exception {
+		Pdf417Encoder encoder = new Pdf417Encoder();
+		encoder.setDemoMode(false);
+		String text = "security level";
+		// Levels 0 to 8 carry from 2 to 512 correction codewords; each must still give a symbol
+		// that decodes to the text.
+		for (int level = 0; level <= 8; level++) {
+			encoder.setSecurityLevel(level);
+			assertEquals(text, read(encoder.encode(text)), "level " + level);
+		}
+	}
+
+	@Test
 	void encodeSegmentCutsTheSymbolIntoBlocksOf250() {
 		Pdf417Encoder encoder = new Pdf417Encoder();
 		String whole = encoder.encodeSegment("a segment long enough for two blocks", 0, Pdf417Encoder.modeText, 5);
@@ -56,7 +82,15 @@
 		// The block count rounds up: 600 characters give (600 + 249) / 250 = 3, and the last block
 		// holds the remaining 100.
 		int last = (whole.length() + 249) / 250;
+		assertTrue(last >= 2);
 		assertEquals(whole.substring(250 * (last - 1)), encoder.encodeSegment("a segment long enough for two blocks", last, Pdf417Encoder.modeText, 5));
+		// Blocks 1 to last, joined in order, give back the whole symbol with nothing lost or
+		// repeated.
+		StringBuilder joined = new StringBuilder();
+		for (int block = 1; block <= last; block++) {
+			joined.append(encoder.encodeSegment("a segment long enough for two blocks", block, Pdf417Encoder.modeText, 5));
+		}
+		assertEquals(whole, joined.toString());
 	}
 
 	@Test
@@ -72,8 +106,31 @@
 	}
 
 	@Test
+	void modeByteAndModeTextReadBackTheSameTextWithoutDemoMode() throws Exception {
+		Pdf417Encoder encoder = new Pdf417Encoder();
+		encoder.setDemoMode(false);
+		String text = "Byte or Text: 42 of each!";
+		// Without demo mode neither mode adds a prefix, so both symbols decode to the text itself
+		// even though their rows differ.
+		String bytes = encoder.encodeSegment(text, 0, Pdf417Encoder.modeByte, 5);
+		String plain = encoder.encodeSegment(text, 0, Pdf417Encoder.modeText, 5);
+		assertEquals(text, read(bytes));
+		assertEquals(text, read(plain));
+		assertNotEquals(plain, bytes);
+	}
+
+	@Test
 	void dataTooLongForAnySymbolGivesNothing() {
 		// Three thousand characters exceed every symbol, giving an empty string.
 		assertEquals("", new Pdf417Encoder().encode("x".repeat(3000)));
 	}
+
+	@Test
+	void dataWellWithinTheLimitStillGivesASymbol() throws Exception {
+		Pdf417Encoder encoder = new Pdf417Encoder();
+		encoder.setDemoMode(false);
+		// Three hundred characters still fit, so the output is not empty and reads back whole.
+		String text = "x".repeat(300);
+		assertEquals(text, read(encoder.encode(text)));
+	}
 }
